Stopping the background cache refresh does not stop a round that has already begun, so clearCache can clear data while that round is still requesting more. Once the refresh is stopped, no round should still be running or continue, so that cleared data stays cleared.

stopCacheUpdate calls cancel and purge on the Timer and then sets timer to null. Timer.cancel only prevents future executions: a TimerTask that is already inside run continues to its end on the Timer's own thread. clearCache calls stopCacheUpdate and then immediately clear(), and its comment promises that no tick runs in the meantime. Nothing enforces that promise, because run never checks whether its timer has been stopped, and stopCacheUpdate never waits for it.

I want run and stopCacheUpdate to share a private lock. The tick holds it for its whole body, so stopCacheUpdate returns only after a running tick has finished. The lock alone is not enough, because a tick may have been fired but still be waiting for the lock when the stop goes through. Each tick therefore compares the timer field with the Timer that scheduled it, and returns if they differ. A simple null check would miss the restart at the end of clearCache, where the field already holds a new Timer. Checking the field between requests without a lock would still leave a gap between the check and the request.

Suppose the first tick fires at 2000 ms and clearCache is called while run is halfway through. Today cancel returns at once and clear() overlaps the rest of the tick. With the lock, stopCacheUpdate waits, and clear() starts only after run has returned. If stopCacheUpdate gets the lock first instead, the late tick finds null or a newer Timer in the field and returns before reading tokenValue.

The cost is that a caller of stopCacheUpdate, such as the launch activity, can now wait for one tick. That should be short if the interactors only start their requests, which I still have to check. Responses to requests already sent are a separate matter, probably handled by clear(). A test should block a fake interactor inside a tick, call clearCache from another thread, and assert that clearing begins only after the interactor is released. The lock is reentrant, so a stop issued from within a tick cannot deadlock.

@@ -32,16 +32,24 @@
     private var checkKycInteractor: CheckKycInteractor
 
     private var timer: Timer? = null
+    // Held by a tick for its whole run and by stopCacheUpdate.
+    private val updateLock = Any()
 
     fun startCacheUpdate() {
         // The null check keeps repeated calls from starting a second timer; when the user is not
         // logged in, nothing is scheduled.
         if (syrotraAuth.authState == SyrotraAuth.AuthState.LOGGED_IN && timer == null) {
-            timer = Timer()
+            val cacheTimer = Timer()
+            timer = cacheTimer
             // The first run comes after 2000 ms, then every 60000 ms, on the Timer's own thread
             // rather than the UI thread.
-            timer?.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
+            cacheTimer.scheduleAtFixedRate(object : TimerTask() {
+                override fun run(): Unit = synchronized(updateLock) {
+                    // A tick that got the lock only after its timer was stopped must do nothing,
+                    // even if a new timer has been started since.
+                    if (timer !== cacheTimer) {
+                        return
+                    }
                     val tokenValue = syrotraAuth.tokenValue
                     // Auth state is re-read on each tick, so a logout or a token that needs
                     // refreshing skips that round without stopping the timer.
@@ -59,15 +67,18 @@
     }
 
     fun stopCacheUpdate() {
-        timer?.cancel()
-        timer?.purge()
-        // A cancelled Timer cannot be rescheduled, so it is dropped here to let startCacheUpdate
-        // create a fresh one.
-        timer = null
+        // cancel does not wait for a tick that is already running, the lock does.
+        synchronized(updateLock) {
+            timer?.cancel()
+            timer?.purge()
+            // A cancelled Timer cannot be rescheduled, so it is dropped here to let
+            // startCacheUpdate create a fresh one.
+            timer = null
+        }
     }
 
     fun clearCache() {
-        // The timer is stopped first so no tick runs while the caches are being cleared; the
+        // Stopping also waits for a running tick, so none runs while the caches are cleared; the
         // restart afterwards goes through the login guard again.
         stopCacheUpdate()
         clear()
